The Twitch tests only ever start a stream with a blank title, which checks that blank input falls back to "Live stream". Nothing checks that a title the streamer actually types is the one the channel ends up with, or that such a start also leads to the overlay service with the account's ingest address. A regression that sent the default, or a stale title, whatever was typed would pass every test today. Add a case that goes live with a typed title. The press-start-and-consent steps the tests repeat should be shared so the new case does not copy them a third time.

The first test goes from the start screen to a live overlay. The only title it ever enters is two spaces, and it then asserts that the server records "Live stream". That pins the fallback for blank input. It says nothing about the ordinary case, where the streamer types something and expects to see it on the channel. If TwitchActivity always sent the default, or sent a title from earlier, the suite would still be green. The chat test's "MY COOL STATUS" check goes through ChatTestActivity, not the start button, so it does not cover this path either.

The new case is a sign-in followed by a start with a real title. The rejected-title test already shows the short route: call signIn with a plain Intent for TwitchAuthActivity, then build TwitchActivity with no intent at all. There the start reaches the server and fails only because reset kills the token. Without that reset, the same route should go through. So the new test signs in as "streamer", types "Speedrun night" into etStreamTitle and presses start. It then awaits isFinishing, asserts RESULT_OK, and asserts that server.twitch.status("streamer") equals "Speedrun night". Under the current lines the only possible status on this path is "Live stream", from blank input. Under the new case, "Speedrun night" typed means "Speedrun night" recorded.

I keep the title free of surrounding spaces on purpose. Blank input becoming the default hints that the screen trims, but no existing check says so. Asserting that "  Speedrun night  " comes back trimmed would rest on a guess. A plain title pins exactly what matters: what is typed is what the channel shows.

The new test also reads the started service intent and compares param_stream_url with "rtmp://localhost:1935/twitch/" plus server.twitch.streamKey("streamer"). That is the same check the first test makes. A typed title should not change where the stream goes. The first test says that watchIngestFolder and restrictMediaCodecOnDevice must come before any stream, so the new test calls both first as well. The overlay itself is not built; the first test already covers the chat and viewer count.

The sequence of clicking btnStart, taking the next activity started for a result as the consent request, setting ShadowSettings.setCanDrawOverlays(true) and answering with RESULT_OK and StreamerTest.consentResult() appears word for word in the first test and in the rejected-title test. A third copy would make the order easy to get wrong later, and the order matters: overlay permission has to be granted before the consent result arrives, or the screen goes off to ask for it. I pull the four lines into a private static helper, pressStart(TwitchActivity), placed after the await overloads. Its javadoc carries the comment about the permission screen that sits in the first test today. I rewrite that comment at the call site so it stays true once the lines it described live in the helper.

I considered letting the first test take a typed title instead of the blank one. That would drop the only check of the "Live stream" default, which is loosening a check, so a separate case is the right shape. I also considered a parameterised helper that runs the whole flow through to the service intent. It would hide the assertions each test makes and blur what each one is about. Sharing only the start-and-consent gesture keeps each test readable.

The rejected-title test keeps its behaviour. It still awaits the spinner hiding, asserts that the screen is not finishing and that btnStart is clickable, and asserts that no service was started. Only the four start lines become one call. The first test likewise still awaits isFinishing and checks RESULT_OK and "Live stream" right after the call. Because setUp resets the server before every test, the new case starts from a clean channel status. A stale "Speedrun night" cannot leak in from another test, and the default cannot leak out of one.

@@ -90,12 +90,9 @@
         // A blank title; the server later records "Live stream", so blank input ends up as that
         // default.
         settings.etStreamTitle.setText("  ");
-        settings.btnStart.performClick();
-        IntentForResult consent = shadowOf(settings).getNextStartedActivityForResult();
-        // Overlay permission is granted before the consent result arrives, so the start goes ahead
-        // without the permission screen.
-        ShadowSettings.setCanDrawOverlays(true);
-        shadowOf(settings).receiveResult(consent.intent, Activity.RESULT_OK, StreamerTest.consentResult());
+        // pressStart grants overlay permission before the consent result arrives, so the start goes
+        // ahead without the permission screen.
+        pressStart(settings);
         // The screen finishes only after the server call returns, so the test polls rather than
         // checking at once.
         await(settings::isFinishing);
@@ -180,10 +177,7 @@
         // the token dies on the server (signed out elsewhere)
         server.reset();
         TwitchActivity settings = Robolectric.buildActivity(TwitchActivity.class).setup().get();
-        settings.btnStart.performClick();
-        IntentForResult consent = shadowOf(settings).getNextStartedActivityForResult();
-        ShadowSettings.setCanDrawOverlays(true);
-        shadowOf(settings).receiveResult(consent.intent, Activity.RESULT_OK, StreamerTest.consentResult());
+        pressStart(settings);
         // Once the spinner hides, the screen must stay open with start clickable and no service
         // started.
         await(() -> !settings.startSpinner.isShown());
@@ -201,6 +195,25 @@
 
         Robolectric.buildActivity(ChatTestActivity.class).setup();
         await(() -> "MY COOL STATUS".equals(server.twitch.status("streamer")));
+    }
+
+    @Test
+    public void aTypedTitleBecomesTheChannelStatus() throws Exception {
+        // A non-blank title is recorded as typed rather than replaced by the "Live stream" default,
+        // and the stream still goes to the account's ingest address.
+        PlatformServer.watchIngestFolder(new File(app.getFilesDir(), "streams"));
+        StreamConfig.restrictMediaCodecOnDevice(app);
+        signIn(new Intent(app, TwitchAuthActivity.class), "streamer");
+        TwitchActivity settings = Robolectric.buildActivity(TwitchActivity.class).setup().get();
+        settings.etStreamTitle.setText("Speedrun night");
+        pressStart(settings);
+        await(settings::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        assertEquals("Speedrun night", server.twitch.status("streamer"));
+
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals("rtmp://localhost:1935/twitch/" + server.twitch.streamKey("streamer"),
+                service.getStringExtra("param_stream_url"));
     }
 
     /** The person approves {@code login} on the sign-in page; the WebView's redirect is handed on. */
@@ -236,4 +249,15 @@
         }
     }
 
+    /**
+     * Presses start and answers the screen-capture consent with OK. Overlay permission is granted
+     * before the consent result arrives, so the start goes ahead without the permission screen.
+     */
+    private static void pressStart(TwitchActivity settings) {
+        settings.btnStart.performClick();
+        IntentForResult consent = shadowOf(settings).getNextStartedActivityForResult();
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(settings).receiveResult(consent.intent, Activity.RESULT_OK, StreamerTest.consentResult());
+    }
+
 }
